Three host tests end in a check that would also pass if the thing they test had never happened. The agency ID test says ten digits make an ID, but it only checks that eleven make none. The invitation test counts zero waiting invitations without ever showing that one was waiting. The daily box test says there is no second claim, but it never tries one. Each test should first establish the state it later expects to be gone, or actually attempt what it says is refused, so that a regression there fails the test.

These three tests share one fault. Their closing assertion describes an absence: no guild ID, no waiting invitation, no second payment. An absence is only evidence if the thing was there before, or if something tried to bring it about. Here that first half is missing, so the assertions can hold for the wrong reason.

The agency ID test is the clearest case. It types "1234567890" and then "12345678901" into `etAgency` in one chain, and afterwards only compares `reqHot.guildId` with null. Its comment says that ten digits still make an ID, but nothing checks that. If the form stopped reading `etAgency` altogether, `guildId` would probably just stay null, and the test would pass with the field broken. With the new lines, `guildId` has to read as "1234567890" after the first input, so a form that ignores the field fails at once. After the eleventh digit it must be null, as today.

I also type the ten digits a second time. Someone who types one digit too many deletes it again, and the form has to accept the ID at that point. A form that gets stuck on null after one overlong value would satisfy the null check and still lose the user's agency. I compare through `guildId?.toString()`, because the test is about which digits are kept and this makes it independent of the numeric type of the property. The number 1234567890 fits in an `Int` and 12345678901 does not, which is probably why the limit lies between them.

In the invitation test, the last assertion counts the entries of `server.state.joinBiz` with `status == 1` and expects 0. If invitations were recorded with some other status, that count would be 0 before the host agrees as well as after, and the comment about the invitation being used up would rest on nothing. I move the count into a local function, `waiting()`, and call it three times: it must give 0 before the agent's request, 1 after it, and 0 once the host has agreed. Using the same function each time matters, because two separately written filters could drift apart and make the comparison meaningless again. After the request I also check that the entry belongs to the agent's guild and that `me.guildId` is still 0, so that inviting somebody cannot silently make them a member.

The daily box test ends by checking that `tv_unlock` has no click listeners, then runs for three seconds and compares `me.cashCoin[1]` with 700. Nobody touches the box in those three seconds, so the balance has no reason to move. A claim that hung on a touch listener, for example, would get past the listener check, and the balance would still read 700. I keep the listener check and then really tap the view. A second payment of the same size would bring the balance to 1400, and the existing comparison would then catch it.

For that tap I call `tapAsUser()` on the view directly instead of using the `click` helper, which probably expects a target that accepts the tap. I ignore the result, since a box without a listener may well refuse it, and that is fine here. `ClickUtil.reset()` comes first, because a guard against fast repeated clicks could probably swallow the tap and leave the check as empty as before.

The balance alone doesn't cover everything, so after the wait I also check `me.incomes.single()`, which throws if a second income was booked, and check that no `DialogAcDayTaskGet` is open. The box must still read "Obtained". Together these cover the payment, its record and what the host sees.

I considered only correcting the comments to match what the tests check today, but the comments describe the behaviour that is wanted, and it is the checks that fall short. No existing check is dropped or loosened, and the app itself needs no change. The one assumption to confirm is that a pending invitation has status 1 in `joinBiz`. The present closing assertion already depends on it, and the new count of 1 makes that dependency explicit.

@@ -220,7 +220,13 @@
         val me = cachedAccount("host@example.org") { it.talentUser = true }
         val (agent, guild) = agent()
         agent.use {
+            fun waiting() = server.state.joinBiz.count { b -> b.status == 1 }
+            assertEquals(0, waiting())
             assertEquals(0, status(it.request(Cmd.auth_at_invite, JSONObject().fluentPut("targetUserId", me.userId))))
+            // the agency's invitation waits; the host is in no agency until they agree
+            assertEquals(1, waiting())
+            assertEquals(guild.guildId, server.state.joinBiz.single().guildId)
+            assertEquals(0, me.guildId)
             openHostCenter()
             click("cl_un_joind") { runner.top is InviteAcJoinListActivity && Screen.find(runner.top!!, "tv_agree") != null }
             assertEquals("Star Agency", runner.text("tv_guide_name"))
@@ -229,8 +235,8 @@
             assertEquals("Ada", runner.text("tv_leader_name"))
             assertEquals("1", runner.text("tv_people"))
             assertEquals(guild.guildId, me.guildId)
-            // the invitation is used up
-            assertEquals(0, server.state.joinBiz.count { b -> b.status == 1 })
+            // the invitation that waited is used up
+            assertEquals(0, waiting())
         }
     }
 
@@ -343,9 +349,16 @@
         cachedAccount("ann@example.org") { it.sex = 2 }
         openHostForm()
         runner.choose("tvThere", runner.top!!.getString(R.string.Yes))
-        // typed on: ten digits still make an id, the eleventh makes none
-        runner.type("etAgency", "1234567890").type("etAgency", "12345678901")
-        assertEquals(null, (runner.top as ActAuthAc1).reqHot.guildId)
+        val form = runner.top as ActAuthAc1
+        // ten digits still make an id
+        runner.type("etAgency", "1234567890")
+        assertEquals("1234567890", form.reqHot.guildId?.toString())
+        // typed on: the eleventh makes none, and the id of the first ten doesn't stay
+        runner.type("etAgency", "12345678901")
+        assertEquals(null, form.reqHot.guildId)
+        // the extra digit deleted: the ten make an id again
+        runner.type("etAgency", "1234567890")
+        assertEquals("1234567890", form.reqHot.guildId?.toString())
     }
 
     /** Opens the host form (ActAuthAc1) from a started app, with the camera, microphone and media allowed. */
@@ -468,10 +481,15 @@
         runner.runUntil(10) { runner.text("tvGet") == "Waiting for tomorrow to restart" }
         assertEquals("Waiting for tomorrow to restart", runner.text("tvGet"))
         assertEquals("Obtained", runner.text("tv_unlock"))
-        // the box takes no second claim
+        // the box takes no second claim: another tap on it pays nothing and opens no reward
         assertTrue(!runner.view("tv_unlock").hasOnClickListeners())
+        ClickUtil.reset()
+        runner.view("tv_unlock").tapAsUser()
         runner.runUntil(3)
         assertEquals(700L, me.cashCoin[1])
+        assertEquals(10, me.incomes.single().sourceType)
+        assertTrue("a second reward", Screen.popup<DialogAcDayTaskGet>(runner.top!!) == null)
+        assertEquals("Obtained", runner.text("tv_unlock"))
     }
 
     @Test
